A registered link can carry biz_dynamic_params, biz_extend_params and biz_statistics next to the inner biz_params. All three are read while the link is parsed, but the values are lost and code that holds the parsed link cannot get at them. Make each of them available from the parsed link the same way the existing values are: the text as it came, an empty string when the link does not carry it, and "error" when there is no parsed link. Links without them must still parse, and everything callers read today must stay the same.

The parsing code reads three values from the nested object and does nothing with them. The calls to optString for biz_dynamic_params, biz_extend_params and biz_statistics stand as bare statements: each returns a string, and that string is dropped at once. Just above them, the inner biz_params goes through the very same kind of call, but its result is stored on the RegisteredUrl that parseUrl returns.

The cause is therefore not in the parsing itself but in the holder. RegisteredUrl ends at bizParams, so there is nowhere to put the other three, and no getter could offer them. A caller that needs the statistics of a link would have to keep the raw link and parse it a second time, repeating the key names and the nesting that this class is meant to hide.

An example shows the loss. Take a link whose nested object holds biz_sub_id "1", biz_params "albumId=123&fr=home" and biz_statistics "fc=abc&block=b1". Today bizParams comes back as "albumId=123&fr=home", while the string "fc=abc&block=b1" is produced by optString and forgotten on the same line. Nothing on the returned object reveals that the link had statistics at all.

The remedy I want is the plain one: three more public String fields on RegisteredUrl, the three bare calls turned into assignments, and one getter per field. With the same link, getBizStatistics then returns "fc=abc&block=b1", and getBizDynamicParams and getBizExtendParams both return an empty string, because those keys are absent. bizParams is still "albumId=123&fr=home", since its own line is not touched.

I considered merging the three into bizParams, so that one lookup would find everything. That would change what existing callers get: PayRegisteredTask takes the result of getBizParams and looks up names such as albumId and block in it. If a link carried block in its statistics but not in its inner parameters, a lookup that is empty today would suddenly succeed. Keeping the parts separate avoids that, and it also keeps the information about which part a value came from.

Handing out the nested JSONObject instead is another possibility, but it would put the key names back into every caller. The holder is a set of strings filled through optString, and staying with strings means the new values behave exactly like the old ones, including when something is missing.

The question of a null RegisteredUrl needs a decision. The word "error" is an odd thing to receive in place of statistics, and an empty string would look friendlier. Still, the comment above the getters states one shared rule, and splitting it would force a caller to remember which getters follow which version. With one rule, "error" means there was no parsed link, and an empty string means the link parsed but the value was absent or empty. I keep that distinction and write it down in the shared comment.

None of the three keys may become a condition for success. optString gives an empty string for a missing key and does not throw, so a link that parses today parses afterwards with the same four values. The new lines only store what was already being computed, which means they add no new way for parseUrl to fail.

The form of the values matters, because I cannot assume that all three are written as queries. Suppose biz_extend_params is the object {"k":"v"} and not a string. optString turns it into its JSON text, so getBizExtendParams returns {"k":"v"} as a string, where today that text is simply discarded. This matches what the existing comment already says about an inner biz_params that is an object, and I say the same next to the new assignments.

getUrlParam takes any string as data, so it needs no new code to read one of these parts when it is written as name=value pairs. In the first example, asking it for block in the statistics text gives "b1". It should not be taken as a JSON reader, though, so its comment ought to say that a part which arrives as an object has to be parsed by the caller. Teaching it to handle both forms would go beyond what is needed here and could alter results for the inner parameters.

Several comments count or describe the getters and would become false. The header speaks of four getters and lists only the inner biz_params as the string taken from the nested object; the comment on the getters opens with the same count. Both have to say seven, and the header has to mention the three additional keys. The holder's own description, that a missing key becomes an empty string, remains correct for the new fields as well.

On compatibility, the change only adds members. The existing fields, getters and signatures keep their names and types, and PayRegisteredTask probably needs no adjustment at all until someone there wants to use the new values. I place the new getters straight after getBizParams, because all of these are texts from the nested object, and I give each the same body as its neighbours so that the null rule is visible in every one.

A test should pin down four things. A link with all three keys as strings returns each of them unchanged and from the right getter, which guards against a mix-up between three near-identical methods. A link with none of them still parses, returns empty strings for the three, and keeps its inner parameters. A key holding an object comes back as JSON text. Finally, a null argument gives "error" from each new getter, and a lookup of a name in a statistics text written as pairs finds the decoded value.

@@ -1,10 +1,11 @@
 /*
  * Parses the registered link, which is a JSON string despite the url name, into a RegisteredUrl
  * and reads values back out of it. parseUrl takes biz_id and biz_plugin from the top level, and
- * biz_sub_id plus an inner biz_params string from the nested biz_params object. The four getters
- * return the literal "error" for a null RegisteredUrl. getUrlParam treats the inner string as an
- * ampersand-separated query and returns one URL-decoded value, or an empty string when that value
- * is absent.
+ * biz_sub_id plus an inner biz_params string from the nested biz_params object. The same nested
+ * object can carry biz_dynamic_params, biz_extend_params and biz_statistics, which are kept as
+ * text next to the inner string. The seven getters return the literal "error" for a null
+ * RegisteredUrl. getUrlParam treats the string it is given as an ampersand-separated query and
+ * returns one URL-decoded value, or an empty string when that value is absent.
  */
 package com.iqiyi.basepay.register;
 
@@ -28,6 +29,12 @@
         public String bizPlugin;
         public String bizSubId;
         public String bizParams;
+        /** Text of biz_dynamic_params, empty when the link does not carry it. */
+        public String bizDynamicParams;
+        /** Text of biz_extend_params, empty when the link does not carry it. */
+        public String bizExtendParams;
+        /** Text of biz_statistics, empty when the link does not carry it. */
+        public String bizStatistics;
     }
 
     public static RegisteredUrl parseUrl(String url) {
@@ -51,9 +58,12 @@
             // getUrlParam splits later. If it is a JSON object instead, optString returns that
             // object's JSON text.
             urlRegistered.bizParams = bizParams.optString("biz_params");
-            bizParams.optString("biz_dynamic_params");
-            bizParams.optString("biz_extend_params");
-            bizParams.optString("biz_statistics");
+            // These three are optional: a link without them still parses, and each missing one
+            // becomes an empty string. As with the inner biz_params, a JSON object is kept as its
+            // JSON text.
+            urlRegistered.bizDynamicParams = bizParams.optString("biz_dynamic_params");
+            urlRegistered.bizExtendParams = bizParams.optString("biz_extend_params");
+            urlRegistered.bizStatistics = bizParams.optString("biz_statistics");
 
             return urlRegistered;
         } catch (JSONException e) {
@@ -63,12 +73,48 @@
     }
 
     /**
-     * The four getters share one rule: a null argument yields the literal "error". If dispatchBiz
+     * The seven getters share one rule: a null argument yields the literal "error". If dispatchBiz
      * received that value, it would match no case and reach the invalid branch.
+     *
+     * Any other argument yields the field as it stands, so an empty string means that the link was
+     * parsed but the value was absent or empty.
      */
     public static String getBizParams(RegisteredUrl urlRegistered) {
         if (urlRegistered != null) {
             return urlRegistered.bizParams;
+        }
+        return "error";
+    }
+
+    /**
+     * Returns the text of biz_dynamic_params, or an empty string when the link does not carry it.
+     * The text is not decoded or split here.
+     */
+    public static String getBizDynamicParams(RegisteredUrl urlRegistered) {
+        if (urlRegistered != null) {
+            return urlRegistered.bizDynamicParams;
+        }
+        return "error";
+    }
+
+    /**
+     * Returns the text of biz_extend_params, or an empty string when the link does not carry it.
+     * The text is not decoded or split here.
+     */
+    public static String getBizExtendParams(RegisteredUrl urlRegistered) {
+        if (urlRegistered != null) {
+            return urlRegistered.bizExtendParams;
+        }
+        return "error";
+    }
+
+    /**
+     * Returns the text of biz_statistics, or an empty string when the link does not carry it. The
+     * text is not decoded or split here.
+     */
+    public static String getBizStatistics(RegisteredUrl urlRegistered) {
+        if (urlRegistered != null) {
+            return urlRegistered.bizStatistics;
         }
         return "error";
     }
@@ -99,6 +145,10 @@
      * is skipped and "x y" is returned. Matching on name + "=" keeps "fc" from matching "fcode=1".
      * A value that fails to decode, such as a lone "%", returns "" at once instead of trying later
      * pairs.
+     *
+     * data is usually the inner biz_params. The text of biz_dynamic_params, biz_extend_params or
+     * biz_statistics can be passed too when it consists of name=value pairs. JSON text is not
+     * taken apart here, so a caller that gets an object has to parse it itself.
      */
     public static String getUrlParam(String data, String name) {
         if (CommonUtils.isEmpty(data) || CommonUtils.isEmpty(name)) {
